The active discount list always shows every discount it is given. With many discounts on a page there is no way to narrow the list down to the one being looked for, such as all discounts on a particular product. A search-as-you-type filter is wanted. It should keep only discounts whose discount name or product name contains the typed text, ignoring case. Blank text should show everything again. It must keep working when the owning screen hands the adapter a fresh list of items, which it does on every page load.

Right now the adapter has one list, `items`, and both `getItemCount` and `onBindViewHolder` read it directly. Every entry is shown. Nothing sits between the list and the rows, so the only way to show fewer discounts is for the caller to build a smaller list itself. The owning fragment builds its adapter with an empty list and later replaces the whole list with `adapter.items = new ArrayList(pageItems)`. So the adapter cannot assume it owns the list or that `items` is set only once.

That rules out the obvious approach of keeping a separate "all items" copy taken in the constructor and filtering from it. The fragment's assignment would go straight past such a copy. Either the filter would be lost or it would be applied to stale data. Instead I treat `items` as the single source and derive the visible rows from it on demand. A private `visibleItems()` returns `items` itself when no query is set, so the unfiltered path behaves exactly as it does now. When a query is set, it returns a filtered list. That list is cached together with the list it was built from (`filteredSource`). It is rebuilt whenever `items` is a different object than last time, or when the query changes, because `setFilterQuery` sets `filteredSource` to null. This keeps binding cheap, since a scroll does not refilter per row, and it still picks up the fragment's reassignment without any change on the fragment side.

Both readers switch to the visible list. `getItemCount` returns its size, and `onBindViewHolder` takes the `ActiveDiscount` at `position` from it. They must agree, or RecyclerView would ask for positions beyond the filtered list. The click listeners receive the bound `item` object itself, not an index, so they keep acting on the right discount with no change.

Matching uses the same two fields the row displays, `getName()` and `getProductName()`. The user can then see why a row matched. A null field simply does not match, which fits the row showing "-" for it. The query is trimmed and lower-cased once with `Locale.ROOT` in `setFilterQuery`. Each field is lower-cased with the same locale in `containsQuery`, so a locale with unusual case rules does not change the result. A null, empty or whitespace-only query is stored as null and means "show everything". `setFilterQuery` calls `notifyDataSetChanged()` so the list redraws immediately. That needs the `java.util.Locale` import.

Take an example with two items. The first is named "Promo Kopi" with product "Kopi Susu". The second is named "Diskon Teh" with product "Teh Manis". Today `getItemCount` returns 2 whatever the user types. After `setFilterQuery("kopi")` it returns 1, and position 0 binds "Promo Kopi". `setFilterQuery("  MANIS ")` also gives 1 row, "Diskon Teh", matched on its product name. `setFilterQuery("   ")` or `setFilterQuery(null)` gives 2 again. If the fragment then assigns a new page list with three discounts, one of which mentions "kopi", the next `getItemCount` sees a new `items` reference and rebuilds, giving that one match.

One limit remains. A change made in place to the same `items` list, such as an add or remove on it, keeps the reference, so the cached filtered list is not rebuilt until the query is set again. The fragment probably always assigns a fresh list, as its page load does, so this should not come up. I note the rule in a comment next to the method rather than comparing contents on every call, which would undo the point of caching.

Nothing existing is renamed or removed. `items`, `productImages`, `fragment` and `loadCachedImageUrls` keep their names and behaviour. The image fallback chain in `onBindViewHolder` is untouched, so the callback that refills `productImages` works as before. With no filter set, every path reads the same list as today, so a caller that never uses the feature sees no difference.

A test should pin down several things. With no query, the count equals `items.size()`. Matching ignores case and surrounding spaces and checks both the name and the product name. Null names do not match and cause no crash. A blank query restores the full count. Replacing `items` with a new list while a query is active gives the filtered count of the new list, not the old one.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,14 @@
     public DiscountListFragment fragment;
     public ArrayList items;
 
+    /**
+     * Lower-cased text that a discount's name or product name must contain to be shown; null shows
+     * every item. The filtered list is cached together with the items list it was built from.
+     */
+    private String filterQuery;
+    private ArrayList filteredItems;
+    private ArrayList filteredSource;
+
     public ActiveDiscountAdapter(Context context, ArrayList items) {
         this.context = context;
         // The adapter keeps its own copy of the list, so later changes to the caller's list do not
@@ -51,13 +60,13 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemViewHolder vh = (ListItemViewHolder) holder;
-        ActiveDiscount item = (ActiveDiscount) items.get(position);
+        ActiveDiscount item = (ActiveDiscount) visibleItems().get(position);
 
         // A null name or product name is shown as "-" instead of leaving the recycled row's old
         // text.
@@ -121,4 +130,36 @@
         } catch (Exception e) {
         }
     }
+
+    // Shows only discounts whose name or product name contains the query, ignoring case. A null or
+    // blank query shows every item again.
+    public final void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    // The filtered list is rebuilt whenever items is replaced with a new list, so callers that
+    // assign items directly still see the filter applied. Changes made in place to the same list
+    // are picked up the next time the query is set.
+    private ArrayList visibleItems() {
+        if (this.filterQuery == null) return this.items;
+        if (this.filteredItems == null || this.filteredSource != this.items) {
+            ArrayList result = new ArrayList<>();
+            for (Object o : this.items) {
+                ActiveDiscount d = (ActiveDiscount) o;
+                if (containsQuery(d.getName()) || containsQuery(d.getProductName())) {
+                    result.add(d);
+                }
+            }
+            this.filteredItems = result;
+            this.filteredSource = this.items;
+        }
+        return this.filteredItems;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
 }
